The list popups do not stay tied to the list they were opened with. If a second popup is shown while a list popup is still open, taps in the first one act on the newer popup: the wrong list gets its selection changed, the wrong callback receives the position, and the popup that was tapped stays on screen. The bottom device sheet and the letter-indexed popup have the same problem. Every list popup should keep working on its own rows, its own callback and its own window, whatever is opened after it. Existing callers must not need changes.

The five list popups share state that has room for only one popup at a time. The window lives in mPopupWindow, the rows in mData, the callback in mTypeControl, and the bottom sheet has typeLists, adapter and iCheck of its own. The click handlers read those fields when the tap arrives, and the comment on mPopupWindow says as much. As long as one popup exists at a time, the fields and the popup on screen agree. Once another one is shown, the fields describe the newer popup and the older popup's handlers follow them there.

Take list A with four rows, and list B with two rows shown over it. The user closes B without choosing and taps position 3 in A. The loop in the present onItemClick runs over mData, which is now B's list, so it compares 3 with 0 and 1 and clears both of B's flags. A's flags do not move. Then mPopupWindow.dismiss() goes to B's window, which is already closed, and mTypeControl.onPopItemClick(3) reaches B's callback with a position its two-row list does not have. A remains on screen and its callback hears nothing.

With handlers that hold their own popup, the same tap walks A's four items and leaves the flags false, false, false, true. It dismisses A's window and passes 3 to A's callback. B's list and callback are not involved. When only one popup has been shown, the window, list and callback are the same objects the fields hold, so the outcome is what it is today.

The second popup does not have to be a list. A message popup only replaces mPopupWindow, which gives a milder form of the fault: a later tap in the list marks the right rows and calls the right callback, yet dismisses the message's window and leaves the list standing. Saving only the rows and the callback per popup would therefore not be enough. The window has to belong to the handler as well.

One alternative is to dismiss whatever mPopupWindow holds before showing anything new. That would keep the fields truthful, but it changes what callers see, because a message shown above a list would suddenly close the list. Another is to copy the fields into locals at the top of each click handler, in the way the header describes for the handlers that call back and then dismiss. That copy is made at tap time, after the damage, so it protects against a popup opened by the callback and not against one opened earlier. The capture has to happen while the popup is being built.

So each list method creates its window as a local, also stores it in mPopupWindow, and hands the local to its handlers. The field keeps its meaning as the popup shown last. Other code that reads it, mAllClick among it, finds what it found before.

Three of the methods carry the same item listener: mark one row, dismiss, report. Fixing that three times would leave three copies to keep in step, so I move the adapter and listener into bindTypeList and the three actions into pickType. The actions keep their order, with dismissal before the callback, since the existing comment explains that this lets the callback open a new popup without the old one still showing. The index popup's MyItemListener performs the same three actions and can use pickType too.

In the three plain lists the item listener is now attached before showAsDropDown instead of right after it. No row can be tapped before the popup is shown, so this has no visible effect, and it means the list is fully wired by the time it appears. The adapter is attached before showing today and that does not change.

The index popup needs one reordering. Its row listener is passed to CompanyAdapter well before the window is created, so there is no window to hand over at that point. I create the Solve7PopupWindow just ahead of the adapter and leave its background, interceptor and showing where they are. Constructing it only wraps contentView with a size and a focusable flag, and nothing is displayed until showAsDropDown. MyItemListener then takes the window, the list and the callback in its constructor and still reads the row position from the view's tag.

The touch interceptors need the same care. In both full-screen popups a touch below the list's bottom edge calls mPopupWindow.dismiss(). With a list ending at 600, a touch at y 750 is meant to close that popup, but after another popup has been shown it goes to the other window. Using the local corrects this, while the comparison stays strictly greater and the handler still returns false, so the touch carries on as before.

The bottom sheet has three handlers to correct. A row tap marks typeLists and refreshes the adapter field, so an older sheet would change the newer sheet's flags and never redraw its own rows. Quit closes whatever is in mPopupWindow, and confirm searches the newer list and answers the newer iCheck. All three now use the method's own data, its local adapter, its window and its iCheck parameter. Confirm still dismisses before searching, keeps the last DeviceType whose flag is set, hands over a fresh one when none is, and skips a null iCheck.

With the adapter local to the method, the private field has no purpose left and I drop it. The typeLists and iCheck fields are package-visible, so another class in the package could read them; they stay, described as belonging to the sheet shown last. mData and mTypeControl stay because mAllClick works through them. Several comments would otherwise become false, namely those on mPopupWindow, mData and the sheet's fields, the header's account of the handlers, and the one on MyItemListener, so I correct them together with the code.

Callers are unaffected at the source level, because no public signature changes. AddBlueDeviceActivity and EditBlueDeviceActivity both open the index popup through getInstance() with a TypeControl, and they go on receiving the tapped position after the popup has closed. The selection flags are still set on the caller's own objects and not on a copy, which they probably rely on when the popup is opened again. The text-input, confirm and failure popups keep reading mPopupWindow at tap time, and I leave them out of this work because they have no list to mix up.

A test should show a four-row list, show a two-row list over it, dismiss the second, and click position 3 in the first. It should check that the first list's last flag alone is set, that the second list's flags are untouched, that only the first callback receives 3, and that the first window is no longer showing. The index popup deserves the same sequence. For the sheet, I would show two, select and confirm in the older one, and check that its own ICheck gets its own DeviceType. A single popup of each kind should also be covered, to pin that dismissal still comes before the callback.

@@ -5,8 +5,10 @@
  * plus the list and callback of the current list popup. Most show methods inflate a layout, wire
  * its controls, replace mPopupWindow with a new PopupWindow and show it. List clicks change the
  * selection flags on the caller's own objects, dismiss, then report the position through
- * TypeControl. Callback-then-dismiss handlers copy the popup into a local first, so the right
- * window closes even if the callback opens another.
+ * TypeControl. The handlers of a list popup keep the window, list and callback they were built
+ * with, so they go on serving their own popup after another one has been shown. Handlers that call
+ * back and then dismiss copy mPopupWindow into a local first, so the right window closes even if
+ * the callback opens another.
  */
 package com.norbenix.firemen.util;
 
@@ -76,35 +78,32 @@
     private static PopupUtilNoAll mUtil;
 
     /**
-     * The popup shown last. Each show method except showTimeDialog replaces it, and handlers that
-     * call mPopupWindow.dismiss() read it at click time, not at build time.
+     * The popup shown last. Each show method except showTimeDialog replaces it. Handlers that call
+     * mPopupWindow.dismiss() read it at click time; the list popups' handlers do not use it and
+     * dismiss the window they were built with.
      */
     private PopupWindow mPopupWindow;
 
     /**
-     * The caller's list for the current CommonType popup, held by reference. Item clicks set the
-     * selected flags on these same objects, so the caller sees the new selection without a copy.
+     * The caller's list for the CommonType popup shown last, held by reference, for mAllClick to
+     * clear. Row clicks use the list their own popup was built with instead of this field.
      */
     private List<CommonType> mData;
     /**
-     * Receives the chosen position from the list popups and the index popup; mAllClick passes -1,
-     * which no list position can equal.
+     * Callback of the CommonType popup shown last. mAllClick passes it -1, which no list position
+     * can equal; row clicks report to the callback of their own popup.
      */
     private TypeControl mTypeControl;
 
     /**
-     * DeviceType list of the bottom list popup; its selete flags are changed in place as rows are
-     * tapped.
+     * DeviceType list of the bottom list popup shown last; its selete flags are changed in place
+     * as rows are tapped.
      */
     List<DeviceType> typeLists=new ArrayList<>();
-    /**
-     * Adapter of the bottom list popup, kept so a row click can refresh every row's look.
-     */
-    private DeviceListAdapter adapter;
-
-    /**
-     * Gets the chosen DeviceType when the bottom list popup is confirmed; set on each
-     * showBotListWindow call.
+
+    /**
+     * Callback of the bottom list popup shown last; set on each showBotListWindow call. Each sheet
+     * reports to the callback it was opened with.
      */
     ICheck iCheck;
     /**
@@ -262,15 +261,16 @@
         final ListView lv = popView.findViewById(R.id.pop_list_view);
         // Solve7PopupWindow fills the screen, so the translucent area below the list is part of
         // the popup and needs the interceptor below.
-        mPopupWindow = new Solve7PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setContentView(popView);
+        final PopupWindow window = new Solve7PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = window;
+        window.setContentView(popView);
 
         Drawable background = context.getResources().getDrawable(R.color.partTranslucent);
-        mPopupWindow.setBackgroundDrawable(background);
-        mPopupWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(background);
+        window.setOutsideTouchable(true);
 
         //点击列表下方区域时关闭弹窗
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("onTouch","onTouch: "+event.getY()+","+lv.getBottom());
@@ -278,7 +278,7 @@
                 // the list ending at 600 px, a touch at y=750 dismisses it, while one at y=300
                 // reaches the list.
                 if(event.getY()>lv.getBottom()){
-                    mPopupWindow.dismiss();
+                    window.dismiss();
                 }
                 // Returning false lets the touch carry on to the popup's own handling either way.
                 return false;
@@ -287,26 +287,9 @@
 
         mData = data;
 
-        // Rows show each CommonType's name, coloured by its selected flag (see TypeAdapter).
-        lv.setAdapter(new TypeAdapter(context, R.layout.item_plain, mData));
-
-        mPopupWindow.showAsDropDown(layoutId);
-
-        // The listener is set right after showing; no row can be tapped before that.
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one item ends up selected. For example, tapping row 2 of 4 leaves the
-                // flags false, false, true, false.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelected(position == i);
-                }
-                // Dismissing before the callback lets the callback open a new popup without this
-                // one still showing.
-                mPopupWindow.dismiss();
-                mTypeControl.onPopItemClick(position);
-            }
-        });
+        bindTypeList(context, lv, window, data, tc);
+
+        window.showAsDropDown(layoutId);
     }
     /**
      * Shows a centered, full-screen, part-translucent box for typing a rejection reason. The text
@@ -401,31 +384,19 @@
 
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_layout, null);
         final ListView lv = popView.findViewById(R.id.pop_list_view);
-        mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setContentView(popView);
+        final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = window;
+        window.setContentView(popView);
         Drawable background = context.getResources().getDrawable(android.R.color.white);
-        mPopupWindow.setBackgroundDrawable(background);
-        mPopupWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(background);
+        window.setOutsideTouchable(true);
 
         mData = data;
 
-        lv.setAdapter(new TypeAdapter(context, R.layout.item_plain, mData));
+        bindTypeList(context, lv, window, data, tc);
 
         // The offset is on the y axis only; the x offset stays 0.
-        mPopupWindow.showAsDropDown(layoutId,0,topPadding);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same one-selected update as the other list popups, followed by dismiss and then
-                // the callback.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelected(position == i);
-                }
-                mPopupWindow.dismiss();
-                mTypeControl.onPopItemClick(position);
-            }
-        });
+        window.showAsDropDown(layoutId,0,topPadding);
     }
     /**
      * Shows a bottom text box pre-filled with news. While it is open, backgroundView is visible
@@ -546,23 +517,25 @@
         // Half the display height is used, so on a 1920 px high display the sheet is 960 px tall.
         int height= context.getWindowManager().getDefaultDisplay().getHeight();
 
-        mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, height/2, true);
-        mPopupWindow.setContentView(popView);
-
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-
-
-        // The adapter is kept in a field so the row-click handler below can refresh it.
-        adapter=new DeviceListAdapter(context, this.typeLists);
+        final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, height/2, true);
+        mPopupWindow = window;
+        window.setContentView(popView);
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+
+
+        // The handlers below use this sheet's own window, adapter, data and iCheck, never the
+        // fields, which a later sheet replaces.
+        final DeviceListAdapter adapter=new DeviceListAdapter(context, data);
         lv.setAdapter(adapter);
-        mPopupWindow.showAtLocation(view,Gravity.BOTTOM,0,0);
+        window.showAtLocation(view,Gravity.BOTTOM,0,0);
         if(backgroundView!=null){
             backgroundView.setVisibility(View.VISIBLE);
         }
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if(backgroundView!=null){
@@ -576,8 +549,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks only the tapped DeviceType as chosen and redraws the rows; the sheet stays
                 // open until quit or confirm.
-                for (int i = 0; i < typeLists.size(); i++) {
-                    typeLists.get(i).setSelete(position == i);
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelete(position == i);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -586,7 +559,7 @@
         pop_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mPopupWindow.dismiss();
+                window.dismiss();
             }
         });
         pop_config.setOnClickListener(new View.OnClickListener() {
@@ -594,20 +567,20 @@
             public void onClick(View v) {
                 // The sheet is dismissed before the search, so the callback runs with it already
                 // closed.
-                mPopupWindow.dismiss();
+                window.dismiss();
                 DeviceType deviceType=new DeviceType();
                 // The search keeps the last DeviceType whose selete flag is set. If none is set, a
                 // new DeviceType from the no-argument constructor is passed.
-                for (int i = 0; i < typeLists.size(); i++) {
-                    DeviceType cb=typeLists.get(i);
+                for (int i = 0; i < data.size(); i++) {
+                    DeviceType cb=data.get(i);
                     if(cb.isSelete()){
                         deviceType=cb;
                     }
                 }
-                // Reads the field, since the method's iCheck parameter shadows it only inside the
-                // method body.
-                if(PopupUtilNoAll.this.iCheck!=null){
-                    PopupUtilNoAll.this.iCheck.onConfig(deviceType);
+                // This is the method's iCheck parameter, so the sheet answers the caller that
+                // opened it.
+                if(iCheck!=null){
+                    iCheck.onConfig(deviceType);
                 }
 
             }
@@ -625,30 +598,49 @@
 
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_layout, null);
         final ListView lv = popView.findViewById(R.id.pop_list_view);
-        mPopupWindow = new PopupWindow(popView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setContentView(popView);
+        final PopupWindow window = new PopupWindow(popView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = window;
+        window.setContentView(popView);
 
         Drawable background = context.getResources().getDrawable(android.R.color.white);
-        mPopupWindow.setBackgroundDrawable(background);
-        mPopupWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(background);
+        window.setOutsideTouchable(true);
 
         mData = data;
 
-        lv.setAdapter(new TypeAdapter(context, R.layout.item_plain, mData));
-
-        mPopupWindow.showAsDropDown(view);
-
+        bindTypeList(context, lv, window, data, tc);
+
+        window.showAsDropDown(view);
+    }
+    /**
+     * Fills lv with data and makes row taps act on exactly this window, list and callback, even if
+     * another popup has replaced the shared fields since. Call it before the window is shown.
+     */
+    private void bindTypeList(Context context, ListView lv, final PopupWindow window,
+                              final List<CommonType> data, final TypeControl tc) {
+        // Rows show each CommonType's name, coloured by its selected flag (see TypeAdapter).
+        lv.setAdapter(new TypeAdapter(context, R.layout.item_plain, data));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same one-selected update, dismiss and callback order as the other list popups.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelected(position == i);
-                }
-                mPopupWindow.dismiss();
-                mTypeControl.onPopItemClick(position);
-            }
-        });
+                pickType(window, data, tc, position);
+            }
+        });
+    }
+    /**
+     * Selects only the item at position in data, closes window, then reports position to tc. The
+     * flags are set on the caller's own objects, so the caller sees the selection without a copy.
+     */
+    private void pickType(PopupWindow window, List<CommonType> data, TypeControl tc, int position) {
+        // Exactly one item ends up selected. For example, position 2 of 4 leaves the flags false,
+        // false, true, false.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(position == i);
+        }
+        // Dismissing before the callback lets the callback open a new popup without this one still
+        // showing.
+        window.dismiss();
+        tc.onPopItemClick(position);
     }
     /**
      * Clears every selection in mData, dismisses the current popup, and reports -1 to
@@ -693,9 +685,12 @@
         rv = contentView.findViewById(R.id.noallrv);
         LinearLayoutManager mManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(mManager);
+        // The window is created ahead of the adapter because the row listener needs it; it is set
+        // up and shown further down.
+        final PopupWindow window = new Solve7PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // MyItemListener reads the row position from the clicked view's tag, so CompanyAdapter has
         // to put an Integer there.
-        rv.setAdapter(new CompanyAdapter(mData, new MyItemListener()));
+        rv.setAdapter(new CompanyAdapter(mData, new MyItemListener(window, types, tc)));
         // TitleItemDecoration draws group headers from the same mData that the adapter and
         // IndexBar use, so all three stay in step.
         rv.addItemDecoration(new TitleItemDecoration(context, mData));
@@ -719,24 +714,24 @@
         indexBar.setmSourceData(mData);
         indexBar.requestLayout();
 
-        mPopupWindow =new Solve7PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setContentView(contentView);
+        mPopupWindow = window;
+        window.setContentView(contentView);
         Drawable background = context.getResources().getDrawable(R.color.partTranslucent);
-        mPopupWindow.setBackgroundDrawable(background);
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        window.setBackgroundDrawable(background);
+        window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("onTouch","onTouch: "+event.getY()+","+rv.getBottom());
                 // A touch lower than the RecyclerView's bottom edge closes the popup, as in
                 // showPopListWindow; the touch still passes on.
                 if(event.getY()>rv.getBottom()){
-                    mPopupWindow.dismiss();
+                    window.dismiss();
                 }
                 return false;
             }
         });
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAsDropDown(parent);
+        window.setOutsideTouchable(true);
+        window.showAsDropDown(parent);
 
     }
     /**
@@ -916,20 +911,26 @@
     }
 
     /**
-     * Handles row clicks in the index popup. It marks only the tagged position as selected in
-     * mData, dismisses, then reports that position.
+     * Handles row clicks in one index popup. It marks only the tagged position as selected in that
+     * popup's list, dismisses that popup, then reports the position to its callback.
      */
     private class MyItemListener implements View.OnClickListener {
+
+        private final PopupWindow mWindow;
+        private final List<CommonType> mTypes;
+        private final TypeControl mControl;
+
+        public MyItemListener(PopupWindow window, List<CommonType> types, TypeControl control) {
+            mWindow = window;
+            mTypes = types;
+            mControl = control;
+        }
 
         @Override
         public void onClick(View v) {
             // The tag must hold an Integer; any other tag makes this cast throw.
             int position = (Integer) v.getTag();
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(i == position);
-            }
-            mPopupWindow.dismiss();
-            mTypeControl.onPopItemClick(position);
+            pickType(mWindow, mTypes, mControl, position);
         }
     }
 
